The ruler's labels are settled when the view is constructed: they come from the layout attributes or the built-in "1" to "5", and their widths are measured only then. A screen that learns its range later, or changes it, cannot put new labels on an existing ruler.

Let callers replace the labels at runtime, with any number of them. Text must stay centred on its ticks and the ticks must spread over the ruler for the new count. An empty set draws no labels. The selected index stays as it was. Rulers that never change their labels must look as they do today.

Today the constructor is the only step that prepares label widths. It sizes `normalTextWidths` and `selectedTextWidths` to `markTexts.length`, then fills each one in its own loop, with the paint set first to `normalTextSize` and later to `selectedTextSize`. Nothing repeats that work afterwards, so the labels and their two width arrays agree only as they stand at construction. The need is for one operation that renews all three together.

Assigning `markTexts` by itself is no answer. With the default labels both arrays have length 5. Put seven labels in the field and the arrays still hold five entries, so any lookup for the label at index 5 runs past the end. Swap in five longer labels and nothing crashes, but the widths still belong to "1" to "5", so text centred with them sits off its tick. A plain setter that only stores the array would carry the same fault.

The measuring therefore has to be reusable. The two loops differ only in text size and target array, so I want a single helper that takes a size, sets it on the paint, and returns a fresh array as long as `markTexts`. The constructor calls it twice, and so does the new `setMarkTexts`. Measuring inside the drawing code would also work, but the class comment says the widths are prepared so that `onDraw` need not measure, and I prefer to keep that arrangement. That comment also says each width is measured once, which stops being true, so its wording has to change.

There is an ordering trap in the constructor. The font metrics are read straight after the selected-size loop, and the comment there relies on the paint still being at the selected size. The cursor label is measured at `cursorTextSize` just before that. So the order has to remain normal widths, cursor label, selected widths, then metrics. The helper leaves the paint at the size it was given, which keeps `fontMetrics` based on the selected size, and I note this on the helper because it is easy to break by moving a call.

New labels need more than a repaint. The class comment says `onMeasure` fixes the label spacing and that `onDraw` relies on it, so a different count needs another measure pass. Take a content width of 1000: five labels have four gaps of 250, while three labels should have two gaps of 500. With only `invalidate()` the three labels would be drawn at the old spacing. I call `requestLayout()` for the spacing and `invalidate()` as well, since a layout that ends in the same size need not cause a redraw, for instance when five labels are replaced by five others.

For an empty array I considered falling back to "1" to "5", as the constructor does. That fallback suits a layout that names no labels, but a caller who passes an empty array has said what it wants, and invented numbers would be misleading. So an empty array gives empty width arrays and no labels. A null array is a programming error and fails at `clone()`, before any field changes. A null entry fails at `toString()`, just as it does in the present loops. I copy the array so that a caller who later alters its own cannot put the text out of step with the stored widths.

The cursor index is left alone. If it is 4 and three labels arrive, the comment on `setCursorIndex` already covers it: an index that matches no label leaves every label in the normal style. Clamping it silently would change what `getCursorIndex()` returns to `RangeSeekBar`, which reads and sets the index through this view. That bar probably has its own idea of how many positions there are, so whoever changes the labels should choose the index too. Whether the bar needs a matching change still has to be checked.

A test should build a ruler with the defaults, set seven labels, and check that both width arrays have length 7 and that drawing after a measure pass succeeds. It should also go from five labels to three at a content width of 1000 and expect a spacing of 500, then replace five labels with five longer ones and expect new widths. Further cases are an empty array, an index of 4 kept across a change to three labels, and a caller altering its array afterwards without effect. Finally, a ruler that never calls the setter should keep the same `textHeight`, which guards the paint size at the point where the metrics are read.

@@ -2,7 +2,8 @@
  * Draws a row of evenly spaced labels, each above a vertical tick line, with the label at
  * cursorIndex drawn larger in the selected color and followed by a small cursor label. The
  * constructor reads sizes and colors from attributes and falls back to five labels "1" to "5". It
- * also measures every label width once at both text sizes, so onDraw need not measure. onMeasure
+ * also measures every label width at both text sizes, as setMarkTexts does for new labels, so
+ * onDraw need not measure. onMeasure
  * fixes the height, the baseline, the content rectangle and the label spacing. onDraw relies on
  * those values, so it needs a measure pass first.
  */
@@ -90,33 +91,18 @@
         cursorLabel = "Min";
         cursorIndex = 0;
 
-
-        // Sized after the fallback above, so the width arrays always match markTexts in length.
-        normalTextWidths = new float[markTexts.length];
-        selectedTextWidths = new float[markTexts.length];
-
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(normalTextSize);
         paint.setStrokeWidth(AppUtils.dpToPx(1));
 
-        paint.setTextSize(normalTextSize);
-        if (markTexts != null && markTexts.length > 0) {
-            for (int i = 0, len = markTexts.length; i < len; i++) {
-                normalTextWidths[i] = paint.measureText(markTexts[i].toString());
-            }
-        }
+        normalTextWidths = measureMarkTexts(normalTextSize);
 
         paint.setTextSize(cursorTextSize);
         cursorLabelWidth = paint.measureText(cursorLabel);
 
-        paint.setTextSize(selectedTextSize);
-        if (markTexts != null && markTexts.length > 0) {
-            for (int i = 0, len = markTexts.length; i < len; i++) {
-                selectedTextWidths[i] = paint.measureText(markTexts[i].toString());
-            }
-        }
+        selectedTextWidths = measureMarkTexts(selectedTextSize);
 
         // Metrics are taken while the paint is at the selected size, so the line height fits the
         // largest labels; e.g. ascent -18.4 and leading 0 give ceil(18.4) = 19 and a textHeight of
@@ -243,4 +229,27 @@
         this.cursorIndex = cursorIndex;
         invalidate();
     }
+
+    /**
+     * Replaces the labels with a copy of the given ones; an empty array draws none. The cursor
+     * index is kept, even if it lies outside the new labels.
+     */
+    public void setMarkTexts(CharSequence[] markTexts) {
+        this.markTexts = markTexts.clone();
+        normalTextWidths = measureMarkTexts(normalTextSize);
+        selectedTextWidths = measureMarkTexts(selectedTextSize);
+        // The label spacing depends on the label count, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    // Leaves the paint at textSize; the constructor reads the font metrics right after this.
+    private float[] measureMarkTexts(int textSize) {
+        paint.setTextSize(textSize);
+        float[] widths = new float[markTexts.length];
+        for (int i = 0, len = markTexts.length; i < len; i++) {
+            widths[i] = paint.measureText(markTexts[i].toString());
+        }
+        return widths;
+    }
 }
